AES encryption here returns the ciphertext and its IV as two separate values, with the IV as encoded text, while decryption wants the IV as raw bytes. Anyone who stores or sends one blob must decode the IV, join the two values and split them again by hand. Offer a self-contained form for both CBC/PKCS5 and CTR: encryption gives one byte array with the raw IV in front, and decryption accepts that array with only the key. An empty key or input gives an empty array; a non-empty array too short to hold any ciphertext gives null. Existing calls must return what they return today.

`encryptAes` draws a random IV for each call, runs the cipher, and hands back a `Pair` of the ciphertext and the string from `CodecUtil.encodeToString(ivByte)`. `decryptAes` takes its `iv` as a `ByteArray?`. The two functions therefore do not fit together directly: a caller has to turn the string back into bytes before it can decrypt, and the file's opening comment admits exactly that.

For a caller that keeps the two values in separate fields, this is only a small annoyance. For a caller that writes one record to a file or one body to a stream, it means inventing a layout: where the IV goes, how long it is, and how to cut it off again. That layout depends only on facts this code already knows, namely that the IV is 16 bytes and is needed before the first block can be decrypted. It belongs beside the cipher calls rather than in each caller.

There is also a gap on the CTR side. `AES_CTR_NO_PADDING` is declared just after the CBC encrypting wrapper, which passes `AES_CBC_PKCS5_PADDING`, and just before the decryption section. A self-contained form that covered only CBC would leave CTR users joining arrays by hand, so I want a matching encrypt and decrypt function for each of the two transformations.

The layout I choose is the raw IV first and the ciphertext directly after it, with no length field and no marker. Because the IV is always 16 bytes, the reader can split at a fixed index. Putting the IV last would also work, but then the split point would depend on the total size, and a reader that consumes bytes in order would not have the IV when it needs it.

The obvious shortcut is to call `encryptAes` and decode its string before joining. I reject it because it encodes bytes only to decode them again, and because it needs a decoding call that this code does not use yet. The raw `ivByte` already exists inside the encryption routine at the moment `doFinal` returns, so the better point to choose the output shape is there.

Copying the whole encryption routine with a different last line would be the other simple route, but then two copies of the key and cipher setup would have to stay in step. Instead I keep the one body and turn it into a private generic function, `encryptAndPack`. It takes the value to return for empty input and a `pack` function that receives the ciphertext and the raw IV. `encryptAes` becomes a thin caller whose `pack` builds the same `Pair` with the same encoded string.

One detail decides where `pack` runs. Today `CodecUtil.encodeToString` is called inside the `try`, so an exception from it is caught like one from the cipher. If I let the shared body return raw bytes and did the encoding afterwards, such an exception would reach the caller. Calling `pack` inside the same `try` keeps that behaviour, and it gives the joined form the same protection.

The empty case needs the same care. At present an empty key or an empty receiver gives `Pair(byteArrayOf(), "")`, so that null means only that something threw. `encryptAes` passes that very pair as `empty`, and its result does not change. `encryptAesWithIv` passes an empty array instead. I do not put an IV in front in that case, because nothing is encrypted and no IV is drawn.

Take five bytes of plaintext and a non-empty key. Today `encryptAesCbcPkcs5` gives a pair holding one padded block of 16 bytes and the IV as a string, and it still does so afterwards. `encryptAesCbcPkcs5WithIv` gives a single array of 32 bytes, 16 of IV and 16 of ciphertext. `encryptAesCtrWithIv` gives 21 bytes, since CTR without padding keeps the five-byte length. On the way back, `decryptAesCtrWithIv` takes indices 0 to 15 as the IV and passes indices 16 to 20 to `decryptAes`.

Decryption has to decide what short input means. An empty array is what the encrypting side gives for empty input, so it decrypts to an empty array, and an empty key is treated the same way. An array of 1 to 16 bytes holds no ciphertext at all, and `encryptAesWithIv` never produces one, because non-empty plaintext always yields at least one byte after the IV. For example, a 10-byte array gives null with a log message that states its size, while a 17-byte array goes on to `decryptAes`. The bound therefore has to be `size <= AES_IV_SIZE` and not a strict comparison.

That check also prevents a confusing result. `copyOf(AES_IV_SIZE)` on a 10-byte array would not fail; it would fill the rest with zeros, but `copyOfRange`, which runs before it, would fail because its start lies past the end, and this happens outside any `try`. With exactly 16 bytes, the remaining range would be empty, and damaged data could pass for an empty message. Returning null early keeps both cases apart from a valid empty result.

Because the number 16 now matters both when the IV is drawn and when the array is split, I name it `AES_IV_SIZE` and use it in both places. The new functions end in `WithIv` so that nobody confuses them with the pair-returning ones; the two forms are not interchangeable, and a pair's ciphertext must still go to the functions that take an `iv` argument. The opening comment has to mention the new form too, as its remark about decoding the IV no longer holds for every function. For joining I use `mergeBytes` with the IV as receiver, which puts the receiver's bytes first, as its two `arraycopy` calls show.

Tests should pin round trips for both transformations, with plaintext of 1, 16 and 17 bytes so that the CBC padding crosses a block boundary. They should check the sizes 32 and 21 for the five-byte example, and check that feeding indices 0 to 15 and the remainder to `decryptAes` by hand gives the same plaintext, which fixes the layout. They should also cover empty input, an empty key, and arrays of 10 and 16 bytes giving null. Finally, one test should assert that `encryptAes` still returns an empty array and an empty string for empty input.

@@ -2,8 +2,10 @@
  * Extension functions that AES-encrypt and decrypt byte arrays with a string key fitted to 16
  * bytes. Encryption draws a fresh random 16-byte IV and returns the ciphertext paired with that IV
  * as encoded by CodecUtil, while decryption takes the IV back as raw bytes, so a caller must
- * decode it in between. The fixed-mode wrappers only pass a CBC/PKCS5 or CTR transformation name
- * to the shared routines, which log any exception and return null.
+ * decode it in between. The WithIv variants use one array instead, with the raw IV in front of the
+ * ciphertext, so nothing has to be decoded or carried beside it. The fixed-mode wrappers only pass
+ * a CBC/PKCS5 or CTR transformation name to the shared routines, which log any exception and
+ * return null.
  */
 package com.dalreren.perftest
 
@@ -19,6 +21,9 @@
  */
 
 private const val TAG = "TrackExt"
+
+// CBC and CTR both take an IV of one AES block.
+private const val AES_IV_SIZE = 16
 
 /**
  *  合并
@@ -38,7 +43,22 @@
  *  Encryption
  */
 internal fun ByteArray.encryptAes(key: String, cipherName: String): Pair<ByteArray, String>? {
-    var iv: String? = null
+    return encryptAndPack(key, cipherName, Pair(byteArrayOf(), "")) { result, ivByte ->
+        Pair(result, CodecUtil.encodeToString(ivByte))
+    }
+}
+
+/**
+ *  加密，返回形式由 pack 决定
+ *  Encrypts and lets pack build the return value from the ciphertext and the raw IV. pack runs
+ *  inside the try, so an exception in it is logged and gives null like one from the cipher.
+ */
+private fun <T> ByteArray.encryptAndPack(
+    key: String,
+    cipherName: String,
+    empty: T,
+    pack: (result: ByteArray, ivByte: ByteArray) -> T
+): T? {
     return try {
         if (key.isNotEmpty() && isNotEmpty()) {
             val cipher = Cipher.getInstance(cipherName)
@@ -55,19 +75,18 @@
             }
 
             val contentKey = SecretKeySpec(keyBytes, "AES")
-            val ivByte = ByteArray(16)
+            val ivByte = ByteArray(AES_IV_SIZE)
             // A new random IV on each call makes equal plaintexts encrypt differently, so the IV
             // must travel with the result for decryption.
             SecureRandom().nextBytes(ivByte)
             val iVParameterSpec = IvParameterSpec(ivByte)
             cipher.init(Cipher.ENCRYPT_MODE, contentKey, iVParameterSpec)
             val result = cipher.doFinal(this)
-            iv = CodecUtil.encodeToString(ivByte)
-            Pair(result, iv)
+            pack(result, ivByte)
         } else {
-            // Empty key or input gives an empty array and empty IV string rather than null, so
-            // null signals only a thrown exception.
-            Pair(byteArrayOf(), "")
+            // Empty key or input gives the caller's empty value rather than null, so null
+            // signals only a thrown exception.
+            empty
         }
     } catch (e: Exception) {
         LoggerFactory.getLogger().d(
@@ -88,6 +107,25 @@
 private const val AES_CTR_NO_PADDING = "AES/CTR/NoPadding"
 
 /**
+ *  加密，IV 放在密文前面
+ *  Encrypts into one array: the raw IV in the first 16 bytes, then the ciphertext. An empty key
+ *  or input gives an empty array without an IV.
+ */
+internal fun ByteArray.encryptAesWithIv(key: String, cipherName: String): ByteArray? {
+    return encryptAndPack(key, cipherName, byteArrayOf()) { result, ivByte ->
+        ivByte.mergeBytes(result)
+    }
+}
+
+internal fun ByteArray.encryptAesCbcPkcs5WithIv(key: String): ByteArray? {
+    return encryptAesWithIv(key, AES_CBC_PKCS5_PADDING)
+}
+
+internal fun ByteArray.encryptAesCtrWithIv(key: String): ByteArray? {
+    return encryptAesWithIv(key, AES_CTR_NO_PADDING)
+}
+
+/**
  * 解密
  * decrypt
  */
@@ -103,6 +141,34 @@
     iv: ByteArray?
 ): ByteArray? {
     return decryptAes(key, AES_CBC_PKCS5_PADDING, iv)
+}
+
+/**
+ * 解密 encryptAesWithIv 的结果
+ * Decrypts an array made by encryptAesWithIv with the same key and cipherName.
+ */
+internal fun ByteArray.decryptAesWithIv(key: String, cipherName: String): ByteArray? {
+    if (key.isEmpty() || isEmpty()) {
+        return byteArrayOf()
+    }
+    // Non-empty input always encrypts to at least one byte after the IV, so a shorter array is
+    // damaged and must not pass for an empty message.
+    if (size <= AES_IV_SIZE) {
+        LoggerFactory.getLogger().d(
+            TAG,
+            "decryptAesWithIv， no ciphertext in $size bytes"
+        )
+        return null
+    }
+    return copyOfRange(AES_IV_SIZE, size).decryptAes(key, cipherName, copyOf(AES_IV_SIZE))
+}
+
+internal fun ByteArray.decryptAesCbcPkcs5WithIv(key: String): ByteArray? {
+    return decryptAesWithIv(key, AES_CBC_PKCS5_PADDING)
+}
+
+internal fun ByteArray.decryptAesCtrWithIv(key: String): ByteArray? {
+    return decryptAesWithIv(key, AES_CTR_NO_PADDING)
 }
 
 internal fun ByteArray.decryptAes(
